When an expert has no user evaluations yet, the detail list shows the header and then nothing at all. It looks as if evaluations failed to load rather than that nobody has rated the expert. Below the header there should be a single, clearly worded row saying that there are no evaluations yet. It should look like a plain hint and not an empty evaluation card. It disappears as soon as real evaluations exist. The screen hosting the list should also be able to replace the hint wording, for example with a more specific message, without touching the layouts.

Today the row count is `evaluations.size() + 1`: one header row plus one row per evaluation. With three evaluations that gives 4 rows. With an empty list it gives 1, so the header is the only thing drawn. `getItemViewType` only ever returns 0 for position 0 and 1 for everything else, and `getView` only knows how to inflate the header layout or the evaluation layout. Nothing in the adapter represents "there is nothing here". The empty state is therefore simply a blank area under the profile, which is the gap I want to close.

A tempting shortcut is to count one fake row and inflate the evaluation layout for it with blank fields. But that layout has a name, a star view and a content text. An empty star bar and a blank name would read as a broken evaluation, not as a message. Another option is to let the hosting fragment set a ListView empty view. That only kicks in when the adapter count is 0, and it never is here because the header is always counted. The hint has to come from the adapter itself, as its own row type.

So I introduce a third view type. `getViewTypeCount` becomes 3. `getItemViewType` still returns 0 for position 0. For any later position it returns 2 when `evaluations` is empty and 1 otherwise. Keeping the hint as its own type matters for the same reason the header and evaluation rows are separated today. The ListView must never hand the hint view to the evaluation branch. If it did, `convertView.getTag()` would yield no holder and the binding block would dereference null. The count becomes `Math.max(evaluations.size(), 1) + 1`. For three evaluations that is still 4, with types 0, 1, 1, 1, exactly as now. For an empty list it is 2: the header at position 0 and the hint at position 1 with type 2.

In `getView` I put the check at the very top: if `position > 0` and `evaluations` is empty, the hint view is returned right away. This keeps the hint out of both existing branches and out of the final binding block, which would otherwise call `evaluations.get(0)` on an empty list. The hint is a plain `TextView` created in code, centred with `Gravity.CENTER`, padded 20 dp on each side through the same `DensityUtil.dpToPx` already used for the thumbnails, and given `AbsListView.LayoutParams` of match-parent by wrap-content so it spans the list width. Building it in code avoids depending on a new layout resource. Because type 2 views are only recycled into type 2 positions, a non-null `convertView` there is always that `TextView`. The `instanceof` check just reuses it and resets the text.

The wording lives in a field defaulting to "暂无评价", in the same language as the other UI strings in this adapter. A public setter replaces it and calls `notifyDataSetChanged()`, so a change made after the list is showing is redrawn at once. This is the option part of the request. The fragment that creates this adapter with `new ExpertDetailAdapter(getActivity(), expert, this)` keeps compiling and behaves the same apart from now seeing the hint when the list is empty. It does not need to call the setter at all.

Edge cases: the adapter still holds the list reference taken in the constructor. If items are later added to that same list and the adapter is notified, the count switches from 2 to size + 1 and position 1 switches from type 2 to type 1. The ListView handles that through the normal type mechanism. The header path is untouched. `getItem` and `getItemId` keep returning 0 for every row, hint included. If the hosting screen probably reacts to item clicks, it still has to be checked that a tap on position 1 with no evaluations is harmless, since that position no longer maps to an evaluation.

The class comment says every later position p maps to evaluation index p − 1. That stops being true when the list is empty, so I amend it to mention the hint row and the third view type. The comments on `getCount` and `getItemViewType` also get the empty-list case.

A test should pin down four things. For an expert with an empty evaluation list, the count is 2, `getItemViewType(1)` is 2, and `getView(1, null, parent)` returns a `TextView` showing "暂无评价". After `setEmptyText`, the same position shows the new text. For three evaluations, the count stays 4, the types stay 0, 1, 1, 1, and position 1 still binds `evaluations.get(0)`.

@@ -1,16 +1,19 @@
 /*
  * Shows an expert's profile as a list whose first row is a header built from the Expert and whose
  * other rows are user evaluations. Position 0 maps to the header, and every later position p maps
- * to evaluation index p - 1. Two view types keep the two layouts from being recycled into each
- * other. Taps on the follow button and on gallery thumbnails go through AttentionClickListener and
+ * to evaluation index p - 1. When there are no evaluations, position 1 is a single hint row whose
+ * text can be replaced with setEmptyText. Three view types keep the layouts from being recycled
+ * into each other. Taps on the follow button and on gallery thumbnails go through AttentionClickListener and
  * ImageClickListener to the ExpertDetailListener given to the constructor.
  */
 package com.yolanda.cs10.airhealth.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,8 @@
     List<UsersEvaluation> evaluations;
     ExpertDetailListener listener;
     Expert expert;
+    // Text of the hint row shown below the header while there are no evaluations.
+    String emptyText = "暂无评价";
 
     public ExpertDetailAdapter(Context context, Expert expert, ExpertDetailListener listener) {
         this.context = context;
@@ -42,10 +47,16 @@
         this.listener = listener;
     }
 
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // One extra row is counted for the header, so three evaluations give a count of 4.
-        return evaluations.size() + 1;
+        // One extra row is counted for the header, so three evaluations give a count of 4. With no
+        // evaluations one hint row is counted instead, so the count is 2.
+        return Math.max(evaluations.size(), 1) + 1;
     }
 
     @Override
@@ -60,18 +71,41 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 gets type 0, so the list recycles a header only into position 0 and an
-        // evaluation row only into positions from 1 on.
-        return position == 0 ? 0 : 1;
+        // evaluation row only into positions from 1 on. The hint row for an empty list gets type 2.
+        if (position == 0) {
+            return 0;
+        }
+        return evaluations.isEmpty() ? 2 : 1;
+    }
+
+    private View getEmptyView(View convertView) {
+        TextView emptyView;
+        if (convertView instanceof TextView) {
+            emptyView = (TextView) convertView;
+        } else {
+            emptyView = new TextView(context);
+            int padding = DensityUtil.dpToPx(20.0F);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        }
+        emptyView.setText(emptyText);
+        return emptyView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The hint row has neither the header layout nor an evaluation holder, so it is handled first.
+        if (position > 0 && evaluations.isEmpty()) {
+            return getEmptyView(convertView);
+        }
+
         EvaluationViewHolder holder = null;
 
         // The header is bound only here, when it is first inflated. A recycled header is returned
